A two-button dialog built from DialogView2a stays open until somebody taps a button or closes it some other way. A prompt that needs an answer in limited time therefore has no built-in way to give up. Let the owner set a number of seconds after which the dialog answers itself with cancel, exactly as the configured cancel button would. The cancel label should show the seconds left. Time should start when the dialog appears, wait while the cancel button is disabled, and end on any button click or when the dialog goes away. Dialogs without a time limit must behave as before.

DialogView2a currently knows only one kind of answer, a tap. The listeners installed in init call dialog.dismiss(), and the ones installed by okButton, cancelButton and setOkButtonWithView run a handler and then dismiss when dismissOnClick is true. Nothing in these paths involves time, so an unattended prompt stays up until something else closes it.

The microphone prompts elsewhere in the program configure both buttons through the positive and negative aliases, with separate confirm and cancel actions. That is the sort of question where silence should probably count as a refusal. An owner could build this today with its own timer, but it would have to rewrite the cancel label every second, remember the plain label, and clean up on every way out. The view already owns the buttons and their listeners, so the timer belongs here.

I limit the timeout to the cancel button. Confirming on the user's behalf because nobody reacted is a much riskier default than declining, and a single target also keeps the state small: the plain label and the seconds left. The owner calls cancelAfter with a number of seconds, and stopCountdown ends a running countdown early. I do not add a parameter to cancelButton. Putting one before onClick would break calls that pass the handler as the third positional argument, and putting one after it would break trailing lambdas.

When time runs out, the view should run whatever the cancel button is configured to do, including its dismissOnClick choice. Storing a second copy of the handler for the timer would create two versions that can drift apart. Calling callOnClick on cancelBtn uses the listener installed at that moment, so a later cancelButton or refuseButton call is respected automatically. I prefer it to performClick because nobody has touched the button, so there is no reason for a click sound or an accessibility click event.

Every button click must end the countdown first. Otherwise an OK handler with dismissOnClick set to false would leave the timer running, and the dialog would cancel itself after the user had already responded. Five listeners need this, and they already share the same shape, so I move that shape into one private function, answer. It stops the countdown, runs the handler with the dialog as receiver, and dismisses if asked. The order of handler and dismissal stays the same.

Stopping before the handler rather than after it matters for one more case. A handler that keeps the dialog open may want to give the user a fresh limit, and it can call cancelAfter itself. If the countdown were stopped afterwards, that new limit would be discarded immediately.

The label needs some care, because the button text now carries two pieces of information. cancelAfter reads the current text from cancelBtn when it starts, so it also works with a label that came from the layout or was set directly through the cancelButton property. While the countdown runs, cancelButton replaces the stored plain label and redraws it with the suffix. Without a countdown, the same call ends up assigning exactly the text it was given, as it does today. stopCountdown touches the label only if seconds were still left, so an ordinary click never overwrites a text the owner set directly.

Take cancelButton("取消") with its default handler. Under the present code the button reads 取消 and the dialog waits indefinitely for a tap. With cancelAfter(3) called as well, the label reads 取消(3) when the dialog appears, 取消(2) after one second and 取消(1) after two. After three seconds the label returns to 取消, the handler runs and the dialog is dismissed. If cancelAfter is never called, secondsLeft stays 0, no callback is posted and the label remains 取消.

Disabled buttons are the least obvious case. The comment on setButtonsEnabled promises that a disabled button runs neither its handler nor its dismissal, but callOnClick does not check isEnabled. If the timer ignored this, it would break that promise while an owner has the buttons locked, for example during a request. The tick therefore lowers secondsLeft only while cancelBtn.isEnabled is true, and otherwise just schedules the next look. With two seconds left and both buttons disabled, the label stays at 2 until they are enabled again. Reading the flag from the button, rather than recording calls to setButtonsEnabled, also covers owners who disable the button through the cancelButton property.

Time should be counted from when the user can see the prompt, not from when the view is configured, because an owner may prepare the view well before showing it. cancelAfter therefore posts the first tick only if the view is attached to a window, and onAttachedToWindow posts it otherwise. The label already has its suffix before that, so the first frame shows the full time. Calling cancelAfter again ends the previous countdown first, so two ticks never run side by side.

Detaching the view ends the countdown and removes the pending callback. This covers the back key, a touch outside and a direct dismiss by the owner. None of them runs the cancel handler today, and a timer firing later must not change that. It also means a limit applies to one showing: an owner who shows the same dialog again sets it again. Resuming with leftover seconds would be surprising, and restarting automatically would bring back a limit that a button click had already ended.

A value of zero or less starts nothing, but it still ends a countdown that is running. I think that is kinder than throwing, since a computed remaining time can easily reach zero, and cancelling immediately inside a configuration call could run the handler before the dialog is even assigned. The comment on cancelAfter says so plainly.

One detail of setOkButtonWithView changes slightly inside. Its nullable callback is now wrapped in a handler that takes the dialog as receiver, so dialog is read on every click, even with a null callback and dismissOnClick set to false. That only matters if dialog was never assigned, which the owner has to do before any click anyway. The callback still receives the dialog and okBtn, and dismissal still comes after it.

A test with a controllable main looper should pin down the three-second case, including each label and the handler running exactly once. It should also check that an OK click with dismissOnClick false stops the timer and restores the label, that disabling the buttons holds the number, and that detaching prevents the cancel handler from running. One more case should replace the cancel text and handler halfway through and expect the new label with the remaining seconds, followed by the new handler. Finally, a dialog without a limit should keep its plain label and stay open however far the clock is advanced.

@@ -6,6 +6,9 @@
  * it, so the most recent call wins. refuseButton changes the cancel button's look and then goes
  * through cancelButton, and every set/positive/negative alias delegates to okButton or
  * cancelButton.
+ * cancelAfter puts a time limit on the dialog: the seconds left are shown in the cancel button, and
+ * when they run out the cancel button's current listener is called. Any click on either button ends
+ * the countdown, and so does taking the view off its window.
  */
 package com.allalix.yxdnaui
 
@@ -20,36 +23,65 @@
 import com.allalix.button.YxButton
 import kotlinx.android.synthetic.main.dialog_2a.view.*
 
+private const val COUNTDOWN_INTERVAL_MS = 1000L
+
 class DialogView2a @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IDialog {
+    // The cancel button's text without the seconds; only meaningful while a countdown is set.
+    private var cancelText: CharSequence? = null
+
+    // 0 means that no countdown is set.
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // callOnClick ignores isEnabled, so the time has to stand still here while the cancel
+            // button is disabled.
+            if (cancelBtn.isEnabled) {
+                secondsLeft--
+                showCancelText()
+            }
+            if (secondsLeft > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                cancelBtn.callOnClick()
+            }
+        }
+    }
+
     init {
         // Must come first, since okBtn, cancelBtn, contentTv and container are only found after
         // the layout is inflated into this view.
         LayoutInflater.from(context).inflate(R.layout.dialog_2a, this, true)
 
-        okBtn.setOnClickListener {
+        // Both buttons close the dialog by default, even if the caller never configures them.
+        okBtn.setOnClickListener { answer() }
+        cancelBtn.setOnClickListener { answer() }
+    }
+
+    override lateinit var dialog: Dialog
+
+    // Every button click ends here. The countdown stops before the handler runs, so a handler that
+    // keeps the dialog open can start a new one.
+    private fun answer(dismissOnClick: Boolean = true, onClick: Dialog.() -> Unit = {}) {
+        stopCountdown()
+        dialog.onClick()
+        if (dismissOnClick) {
             dialog.dismiss()
         }
-        // Both buttons close the dialog by default, even if the caller never configures them.
-        cancelBtn.setOnClickListener {
-            dialog.dismiss()
-        }
-    }
-
-    override lateinit var dialog: Dialog
+    }
+
+    private fun showCancelText() {
+        cancelBtn.text = if (secondsLeft > 0) "${cancelText ?: ""}($secondsLeft)" else cancelText
+    }
 
     // The cast throws ClassCastException if okBtn in the layout is not a YxButton.
     val okButton: YxButton get() = okBtn as YxButton
 
     fun okButton(text: String? = "确定", dismissOnClick: Boolean = true, onClick: Dialog.() -> Unit = {}) {
         okBtn.text = text
-        okBtn.setOnClickListener {
-            dialog.onClick()
-            if (dismissOnClick) {
-                dialog.dismiss()
-            }
-        }
+        okBtn.setOnClickListener { answer(dismissOnClick, onClick) }
     }
 
     val cancelButton: YxButton get() = cancelBtn as YxButton
@@ -57,13 +89,10 @@
     // Same pattern as okButton: the handler runs with the dialog as receiver, and the dialog is
     // dismissed only afterwards, when dismissOnClick is true.
     fun cancelButton(text: String? = "取消", dismissOnClick: Boolean = true, onClick: Dialog.() -> Unit = {}) {
-        cancelBtn.text = text
-        cancelBtn.setOnClickListener {
-            dialog.onClick()
-            if (dismissOnClick) {
-                dialog.dismiss()
-            }
-        }
+        // A running countdown goes on with the new text and the new handler.
+        cancelText = text
+        showCancelText()
+        cancelBtn.setOnClickListener { answer(dismissOnClick, onClick) }
     }
 
     // The callback gets the dialog and the OK button view as arguments; a null callback leaves
@@ -75,10 +104,7 @@
     ) {
         okBtn.text = text
         okBtn.setOnClickListener {
-            onClick?.invoke(dialog, okBtn)
-            if (dismissOnClick) {
-                dialog.dismiss()
-            }
+            answer(dismissOnClick) { onClick?.invoke(this, okBtn) }
         }
     }
 
@@ -95,6 +121,19 @@
             contentTv.text = value
         }
         get() = contentTv.text
+
+    // A countdown set before the dialog is shown only starts to run here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (secondsLeft > 0) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
 
     // A null view leaves the content unchanged; a non-null one replaces all children of container
     // at full width and wrapped height.
@@ -106,7 +145,7 @@
     }
 
     // Both buttons switch together; a disabled button takes no clicks, so neither its handler nor
-    // its dismissal runs.
+    // its dismissal runs. A countdown waits until the cancel button is enabled again.
     fun setButtonsEnabled(enabled: Boolean) {
         okBtn.isEnabled = enabled
         cancelBtn.isEnabled = enabled
@@ -124,6 +163,33 @@
         cancelButton(text, dismissOnClick, onClick)
     }
 
+    /**
+     * Answers the dialog with the cancel button once it has been on screen for [seconds], and shows
+     * the seconds left in that button. Replaces a countdown that is already set; zero or less only
+     * ends it. The limit holds for one showing of the dialog.
+     */
+    fun cancelAfter(seconds: Int) {
+        stopCountdown()
+        if (seconds <= 0) {
+            return
+        }
+        cancelText = cancelBtn.text
+        secondsLeft = seconds
+        showCancelText()
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    /** Ends the countdown set by [cancelAfter], if any, and leaves the dialog open. */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            showCancelText()
+        }
+    }
+
     /** Same as [okButton]. */
     fun setOkButton(text: String? = "确定", dismissOnClick: Boolean = true, onClick: Dialog.() -> Unit = {}) =
         okButton(text, dismissOnClick, onClick)
